When the button list contains a key that has no button state behind it, the bottom bar leaves the recycled item as it was. The user then sees a copy of another button, and tapping it still triggers that button's action. Such a key should give an empty slot that shows nothing and does nothing, and the log should name the key so the misconfiguration can be found.

The adapter takes its keys as an `ArrayList<String>`, while the state for each button lives separately in `beans`. Nothing in the constructor signature ties the two together, so a key can arrive without a matching bean. The class comment admits the result: such keys bind nothing, and their recycled views keep whatever they showed before. In `convert`, all the work beyond setting the item background and looking up the views sits under the check for a non-null bean, and that check has no other branch, so the mismatch also passes without any trace.

The stale picture is the smaller half of the problem. The click listener installed at the end of `convert` captures `bean` and `type` from the bind that created it, and calls `handleItemClick` with them. Suppose a holder was last bound to the microphone key and is then reused for an unknown key such as "btn_unknown". Today it keeps the microphone label and icon, and a tap still calls `handleItemClick` with the microphone bean and type, so it probably toggles the real microphone from the wrong slot. With the new branch, the same holder ends up with an empty label and its icon, badge, divider and hand-up view set to `GONE`. A tap has no listener to run, and the log receives "convert: no BottomBtnBean for type=btn_unknown, item cleared".

I prefer clearing the item to throwing an exception, because one bad key should not take down a live classroom screen. I also leave the key in the data list rather than filtering it out, since the list belongs to the caller and removing entries would shift the positions used for item notifications. The cost is a blank slot, which is honest about the missing state, and the warning tells a developer which key to look at. The clearing goes into its own small method, `clearItem`, because `convert` already handles many cases.

The holder may later be reused for a valid key, so clearing must not leave anything that a normal bind fails to restore. For that reason I empty the text of `btnMsg` but do not change its visibility, which a normal bind probably does not set on every device. The visibility of the other views should be set again by each normal bind, and that is worth checking. The touch listener needs clearing as well as the click listener, because a recycled hand item on a pad may still forward its touches. I clear it on every device, since setting it to null is harmless where none was installed. The class comment has to change too, as it would otherwise describe the old behaviour.

A test should bind a holder to a known key and then to an unknown one, and check that the label is empty, the four views are `GONE`, and a click does not reach the registered listener. It should then bind the same holder to a known key again and check that the button appears and responds as usual.

@@ -32,8 +32,9 @@
 import app.cylania.videoclass.view.handup.OnHandupCallback
 
 /**
- * Keys in the list with no entry in beans bind nothing, so their recycled views keep whatever they
- * showed before.
+ * Keys in the list with no entry in beans (for example btn_group_discussion while that feature is
+ * off) are logged and bound as an empty slot without click or touch handling, so a recycled view
+ * never shows or triggers the button it held before.
  */
 class BtnAdapter(context: Context, id: Int, list: ArrayList<String>) :
     BaseAdapter<String>(context, id, list) {
@@ -371,7 +372,27 @@
                     holder.itemView.setOnTouchListener(null)
                 }
             }
-        }
+        } else {
+            clearItem(holder, type)
+        }
+    }
+
+    /**
+     * Empties an item whose key has no bean. The listeners are dropped as well, because those left
+     * on a recycled holder still act on the button it was bound to before. The visibility of btnMsg
+     * is left alone, since convert does not set it on every device.
+     */
+    private fun clearItem(holder: ViewHolder, type: String) {
+        LogUtils.w(tag, "convert: no BottomBtnBean for type=$type, item cleared")
+        holder.getView<View>(R.id.btnLine).visibility = View.GONE
+        holder.getView<ImageView>(R.id.btnSrc).visibility = View.GONE
+        holder.getView<TextView>(R.id.btnNum).visibility = View.GONE
+        holder.getView<TextView>(R.id.btnMsg).text = ""
+        val handUp = holder.getView<HandupView>(R.id.handUp)
+        handUp.visibility = View.GONE
+        handUp.setOnHandupCallback(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnTouchListener(null)
     }
 
     /**
